On the change-password screen the only way to send the new password is to tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit anything. After submitting, the soft keyboard stays open and can cover the inline error text or the success panel.

Wanted: Done or Enter in the password field submits the password under the same rule as the button, so nothing happens until it has at least six characters. Whenever a request is actually sent, the keyboard closes, whether it was started from the button or the keyboard.

Today the password field has a TextWatcher and nothing else. afterTextChanged enables tvRegiset once the text reaches six characters and disables it below that. The click handler for tvRegiset calls attemptReset, which checks only for emptiness and then calls NetRequest.resetPassword with userNumber, the typed password and code. Nothing in initEvent listens for editor actions. Whatever the keyboard's action key does is left to the platform default, which probably just closes the keyboard or does nothing useful. On a screen with a single input, a user who types the password and presses Done reasonably expects that to submit.

The second gap is the keyboard itself. attemptReset never hides the soft keyboard. The outcomes of the request are shown below the field: tvErrorMsg in onError, and rlSendCodeSuccess in onSuccess, which is visible for only three seconds before the handler finishes the activity. If the keyboard is still up, it can hide that panel for most of those seconds.

The keyboard submit must not become a second path around the length rule. The six-character limit is enforced only by the watcher disabling tvRegiset, because attemptReset accepts any non-empty string. If the editor action called attemptReset directly, a five-character password could be sent with Done even though the button refuses it. So the editor action checks tvRegiset.isEnabled() and calls attemptReset only when it is true. The watcher already computes that state, so it stays the one place where the rule lives, and the keyboard inherits any later change to it. I considered re-checking the length inside the listener, but that duplicates the rule. The onTextChanged branch that keys off index 5 is a reminder of how easily such copies drift. I also pull the literal 6 in afterTextChanged out into a MIN_PWD_LENGTH constant, so the threshold has a name. Its value stays 6, and the comment above it stays true.

The listener handles two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually reaches onEditorAction, with a null-safe check because event is null for soft-keyboard actions. Any other action returns false so the platform keeps its default handling. For Done or Enter the listener returns true even when the button is disabled. That consumes the key and leaves the keyboard open, which is what someone who still has to type more characters wants. Returning false there would let the default Done behaviour close the keyboard on an incomplete password.

So that Done actually shows up on the soft keyboard, initView sets the field's IME options to IME_ACTION_DONE. This sits next to the existing setEnabled(false) call. The comment there, saying only the watcher can enable the button, stays accurate, since the listener only reads the enabled state.

I put the keyboard hiding inside attemptReset's else branch, right before the request goes out, rather than in each caller. Both the click path and the editor-action path then close the keyboard exactly when a request is sent. Neither closes it when the empty-password toast is shown, because the user needs to keep typing in that case. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for etRegiesterPwd's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. The helper is private, because nothing outside the activity has reason to call it, and the anonymous listener can still reach it.

Take the typed text "abc12", five characters. afterTextChanged sees length 5, which is less than 6, so tvRegiset is disabled. Today pressing Done sends nothing and the platform default applies. After the change, the listener sees IME_ACTION_DONE, finds the button disabled, sends nothing and returns true, so the keyboard stays up. With "abc123" the length is 6, the button is enabled, and today Done still sends nothing. After the change, Done hides the keyboard and calls resetPassword with userNumber, "abc123" and code, exactly as a tap on tvRegiset would. Tapping the button with "abc123" now also closes the keyboard before the request, where before it left it open.

Some behaviour stays as it is. After onSuccess the button remains enabled, so a second Done within the three seconds sends another request, just as a second tap does today. The keyboard path is no looser than the button path, and tightening double submission is a separate concern. The text watcher, the visibility toggle and the callbacks keep their behaviour. The password transformation set by setEditTextShow is unaffected by IME options. The bound fields and onViewClicked keep their names and signatures, so the generated binding class that assigns and clears the view fields and dispatches clicks needs no change.

A test should pin down these points. With fewer than six characters, an IME_ACTION_DONE action triggers no resetPassword call and is reported as handled. With six or more, the same action triggers exactly one call with the current password. An ACTION_DOWN Enter key event behaves like Done. An unrelated actionId returns false. Attempting a reset with non-empty text requests hiding of the soft keyboard, while an empty password shows the toast and leaves the keyboard alone.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,8 @@
     public String code;
     public static final String USER_NUMBER_KEY = "USERNUMBER";
     public static final String CODE_KEY = "CODE";
+    // Shortest password that enables the submit button and the keyboard submit.
+    public static final int MIN_PWD_LENGTH = 6;
 
     /**
      * initData must run first so etUserName shows the number. initView must run before any reset
@@ -104,6 +109,8 @@
         tvRegiset.setBackgroundResource(R.drawable.shape_followed);
         // Starts disabled; only the password watcher in initEvent can enable it.
         tvRegiset.setEnabled(false);
+        // Shows a Done key on the soft keyboard; initEvent turns it into a submit.
+        etRegiesterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         changePwdHandler = new ChangePwdHandler(this);
 
         llRegistRight.setVisibility(View.INVISIBLE);
@@ -140,13 +147,33 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // Six or more characters enable the button
-                if (length < 6) {
+                if (length < MIN_PWD_LENGTH) {
                     tvRegiset.setBackgroundResource(R.drawable.shape_followed);
                     tvRegiset.setEnabled(false);
                 } else {
                     tvRegiset.setBackgroundResource(R.drawable.shape_following);
                     tvRegiset.setEnabled(true);
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits under the same rule
+        // as the button: nothing is sent while the watcher keeps tvRegiset disabled.
+        etRegiesterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvRegiset.isEnabled()) {
+                    attemptReset();
+                }
+                // Consumed either way, so a too-short password keeps the keyboard open.
+                return true;
             }
         });
     }
@@ -178,6 +205,8 @@
             UiUtils.showToast(UiUtils.getString(R.string.login_et_error2));
             return;
         } else {
+            // Closes the keyboard so it does not cover the error text or the success panel.
+            hideKeyboard();
             NetRequest mNetRequest = new NetRequest();
             // The callback takes this activity as its Context; its handlers dismiss the progress
             // dialog and update this screen's views.
@@ -200,6 +229,13 @@
             ivSeePwd.setImageResource(R.drawable.not_see_pwd);
         }
         etRegiesterPwd.setSelection(string.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRegiesterPwd.getWindowToken(), 0);
+        }
     }
 
     public final void initData() {
